Weibo posts made from a ShareBean never carry the bean's description. The normal and link routes post only the title and URL. The multi-image route does the same, and the text-only route posts only the title. The desc that callers fill in is simply dropped. Share the description as part of the Weibo post text on every route. Keep the text tidy: no doubled title, no doubled link, and no literal "null" when a title is missing. Callers that want the old title-and-URL text should be able to switch the description off.

Today the Weibo post text is put together in three places, and none of them reads desc. In normalWeiboShare, txtObject.text is set to mBean.title. When shareURL is non-empty, a space and the URL are added. The comment above that code says outright that the text is the title and not desc. In shareMutliImg the same title-plus-URL string is built again by hand. In shareOnlyTextByWeibo the content is just mBean.title. The normal route even normalises desc to an empty string, and its comment admits that nothing below reads it. The bean carries a description that every caller can fill in, yet the Weibo share throws it away.

That is the gap I want to close. A share of a product with title "Sale", desc "50% off" and shareURL "u" posts "Sale u" today. The "50% off" that the caller wrote never reaches the reader. On Weibo there is no separate description field visible in the post the way some other platforms show a link card. The text is all the reader sees, so losing desc loses most of the message.

The cause is structural. The text is assembled inline three times with slightly different rules. Adding desc in only one place would make the three routes drift further apart. So I want a single private builder that all three routes call. It takes one boolean saying whether the URL belongs in the text, because the text-only route deliberately leaves it out. I keep that distinction, since the existing comment on that route treats "only the title is sent, without shareURL" as intended behaviour. The builder joins the non-empty parts with single spaces: title, then desc, then the URL.

I considered putting desc into txtObject.title or another field of the message instead of the text. txtObject.title is already set to mBean.title separately, and I leave it untouched. What the reader sees is the text, and the multi-image and text-only routes only pass a single content string to ShareMutliFunctionController. A single composed string is therefore the only shape that works on all three routes.

Two kinds of duplication need care. Callers that have nothing better to say often copy the title into desc. Blindly joining would then post "Sale Sale u". So the builder skips desc when it equals the title, using TextUtils.equals so nulls compare safely. Callers also sometimes write the link into the description themselves. Appending shareURL again would show the same link twice. So when desc was actually added and already contains shareURL, the URL is not appended a second time. I only check this when desc went into the text. If desc was skipped, the URL still has to appear.

The builder also fixes an awkwardness on the multi-image route. There, content starts as mBean.title, and nothing replaces an empty title the way normalWeiboShare does with the app name. With a null title and shareURL "u", the Java string concatenation produces "null u". The builder appends a part only when TextUtils.isEmpty says it has content. The same bean now gives "u". With a null title and no URL, the multi-image and text-only routes used to pass null as content and now pass an empty string. ShareMutliFunctionController probably treats both the same, but that is worth checking.

I also want an option to switch desc off. Some callers may deliberately keep desc for other platforms, for example as a long blurb that does not suit a short post. I add a private boolean that defaults to true, plus a public setter, setIncludeDesc. With it set to false, the builder skips desc and the text is title plus URL again. Defaulting to on is the point of the change: the description should reach Weibo without every caller having to opt in. The instance is probably created by a factory or share manager with the bean already attached. Callers that want the old text would need to reach the instance before share is called, which still has to be checked at the call sites.

In normalWeiboShare the existing normalisation stays. The empty title is still replaced with the app name and written back to the bean, and an empty desc still becomes "". That replacement happens before the builder runs, so a bean with no title and desc "50% off" now posts the app name, then "50% off", then the URL. If the app name happens to equal desc, the equality check drops desc, which is what I want. The comment about desc normalisation currently says the message reads only title and shareURL. That becomes false, so I rewrite it to say the builder skips an empty desc. The comment about the post text gets new worked examples.

On the multi-image route, the comment claims the content matches the text the normal share posts. That stays true because both now call the builder with the URL included, and I reword the comment to say so. On the text-only route, the comment now says the text is title and desc, still without shareURL. The class header also needs updating. It says multi-image and text-only hand "the title" and, for multi-image, "the URL" to the controller. Now they hand over the composed post text, so I rewrite that sentence and name the option for switching desc off.

Worked through with values: title "Sale", desc "50% off", shareURL "u". The present lines give "Sale u" on the normal and multi-image routes and "Sale" on text-only. The new lines give "Sale 50% off u" on normal and multi-image and "Sale 50% off" on text-only. With desc "Sale" and the rest unchanged, the new lines give "Sale u", the same as today, because desc equals the title. With desc "see u" and shareURL "u", the text becomes "Sale see u" without a trailing second "u". With includeDesc off, all three routes return exactly the strings they produce today whenever the title is non-empty.

Two things stay as they are. The image handling and the sendRequest call with its token and callbacks are untouched. So is the return value of true on every path. The switch in share still routes by shareStyle exactly as before. The builder reads mBean directly, as the existing helpers do. It is only reached when mBean is non-null, because share checks that before dispatching.

One residual edge: the URL containment check is a plain substring test. A very short shareURL could in principle occur inside an unrelated desc and be suppressed. Real share URLs are long enough that this does not happen in practice, and the check only runs when both strings are non-empty. I prefer that to appending a possibly duplicated link on every share.

Tests should pin down the composed text for the combinations above. They need title, desc and URL all present; desc empty; desc equal to the title; desc already containing the URL; a null title with a URL on the multi-image route; and includeDesc switched off. They should also confirm that the text-only route never contains shareURL, and that txtObject.title remains the bean title.

@@ -2,8 +2,9 @@
  * Shares a ShareBean to Sina Weibo, choosing the route by the bean's shareStyle. Normal and link
  * styles build a WeiboMultiMessage with text and an optional image, read any stored OAuth2 token
  * and send it through the IWeiboShareAPI, whose auth callback reports AUTH_FAIL, ERR_OK or
- * ERR_CANCLE through onShareFinish. Multi-image and text-only styles hand the title, image paths
- * and, for multi-image, the URL to ShareMutliFunctionController with the SHARE_WEIBO key instead.
+ * ERR_CANCLE through onShareFinish. Multi-image and text-only styles hand the post text and image
+ * paths to ShareMutliFunctionController with the SHARE_WEIBO key instead. The post text joins the
+ * title, the desc (unless switched off with setIncludeDesc) and, except for text-only, the URL.
  * A token returned on completion is saved, so the next share reads it, and share returns true on
  * every path.
  */
@@ -54,8 +55,23 @@
      */
     private int MAX_SIZE_LARGE_BYTE = 2 * 1024 * 1024;//2M
 
+    /**
+     * Whether the bean's desc is placed into the post text between the title and shareURL. On by
+     * default; when switched off the text is just the title plus shareURL.
+     */
+    private boolean mIncludeDesc = true;
+
     public ShareWeiBoImpl(IWeiboShareAPI api, int appId, ShareBean bean) {
         super(api, appId, bean);
+    }
+
+    /**
+     * 是否在微博正文中加入描述
+     * @param includeDesc true to put desc between the title and shareURL, false to post only the
+     *                    title and shareURL
+     */
+    public void setIncludeDesc(boolean includeDesc) {
+        mIncludeDesc = includeDesc;
     }
 
     @Override
@@ -109,8 +125,8 @@
             if(TextUtils.isEmpty(mBean.title)){
                 mBean.title = activity.getString(R.string.app_name);
             }
-            // desc is normalised to an empty string; the message built below reads only title and
-            // shareURL.
+            // desc is normalised to an empty string; buildWeiboText skips it when empty, so the post
+            // text is then the title and shareURL only.
             if(TextUtils.isEmpty(mBean.desc)){
                 mBean.desc = "";
             }
@@ -129,12 +145,9 @@
             TextObject txtObject = new TextObject();
             weiboMessage.textObject = txtObject;
             txtObject.title = mBean.title;// 标题
-            // The post text is the title, not desc: with title "Sale" and shareURL "u" the text
-            // becomes "Sale u", and with an empty shareURL it stays "Sale".
-            txtObject.text = mBean.title;   // 内容
-            if(!TextUtils.isEmpty(mBean.shareURL)) {
-                txtObject.text = txtObject.text + " " + mBean.shareURL;
-            }
+            // The post text comes from buildWeiboText: with title "Sale", desc "50% off" and
+            // shareURL "u" it becomes "Sale 50% off u"; with an empty desc it is "Sale u".
+            txtObject.text = buildWeiboText(true);   // 内容
 
             SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
             // The transaction id is the current time in milliseconds as a decimal string, so
@@ -200,12 +213,9 @@
      */
     private void shareMutliImg(Activity activity){
         ShareMutliFunctionController shareMutliImgController = new ShareMutliFunctionController(activity);
-        // The content is the title plus a space and shareURL when one exists, the same text the
-        // normal share posts.
-        String content = mBean.title;
-        if(!TextUtils.isEmpty(mBean.shareURL)){
-            content = content + " " + mBean.shareURL;
-        }
+        // The content is the title, desc and shareURL joined by spaces, the same text the normal
+        // share posts.
+        String content = buildWeiboText(true);
         // Index 0 and the bean's image path list are passed along with the platform key
         // SHARE_WEIBO.
         shareMutliImgController.setShareImage(0, mBean.multiImgPathList, content, SHARE_WEIBO);
@@ -217,11 +227,50 @@
      */
     private void shareOnlyTextByWeibo(Activity activity){
         ShareMutliFunctionController shareMutliImgController = new ShareMutliFunctionController(activity);
-        String content = mBean.title;
-        // Only the title is sent, without shareURL, and the ONLY_SHARE_TEXT media type is added to
+        String content = buildWeiboText(false);
+        // Title and desc are sent, without shareURL, and the ONLY_SHARE_TEXT media type is added to
         // the same call used for multiple images.
         shareMutliImgController.setShareImage(0, mBean.multiImgPathList, content, SHARE_WEIBO, ShareMutliFunctionController.SHAREMEDIATYPE.ONLY_SHARE_TEXT);
     }
 
+    /**
+     * 组装微博正文
+     * Joins title, desc and, when withUrl is true, shareURL with single spaces. Empty parts are
+     * skipped, desc is skipped when it equals the title, and shareURL is not repeated when the
+     * added desc already contains it.
+     * @param withUrl whether shareURL belongs in the text
+     * @return the post text, never null
+     */
+    private String buildWeiboText(boolean withUrl) {
+        StringBuilder sb = new StringBuilder();
+        appendWeiboPart(sb, mBean.title);
+        boolean descAdded = false;
+        if (mIncludeDesc && !TextUtils.isEmpty(mBean.desc) && !TextUtils.equals(mBean.desc, mBean.title)) {
+            appendWeiboPart(sb, mBean.desc);
+            descAdded = true;
+        }
+        if (withUrl && !TextUtils.isEmpty(mBean.shareURL)) {
+            if (!(descAdded && mBean.desc.contains(mBean.shareURL))) {
+                appendWeiboPart(sb, mBean.shareURL);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends a non-empty part, separated from what is already there by a single space.
+     * @param sb
+     * @param part
+     */
+    private void appendWeiboPart(StringBuilder sb, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" ");
+        }
+        sb.append(part);
+    }
+
 
 }
